On the user's own profile page, someone who has not filled in any free-form details sees neither the personal info card nor the details card, even when name, country, city, weight or height are set. The people most likely to be in this state are those still completing their profile, and they get no sign that what they entered was kept. Each of the two cards should appear whenever it has something to show and stay hidden otherwise. The "looking for" line should be left out when no search gender is chosen, instead of being filled from a missing value.

Both the personal info card and the details card are gated by the same test, userHasDetails(user), and the rows are only built when that test passes. For the personal info card the condition has nothing to do with the content: the existing comment admits that a user with no details shows no personal info, even with a name and city set. The details card has a milder form of the same problem, because it also carries fixed rows such as languages that do not come from the details list at all.

I could write a condition for each card that lists every field it displays. That would repeat the contents of createPersonalInfo and createDetails in a second place, and the two would drift as soon as someone adds a row. The row builders already know the answer, because addItem leaves out a row whose title or value is empty. So I build the rows first and then show the card only if its container has a child. For that count to be right on repeated loads, the builders have to clear their containers before filling them, which they probably do but which is worth confirming.

Take a user with name "Ana", country "Spain", city "Madrid", weight "60" and an empty details list. Today userHasDetails is false, both setVisibleGone calls receive false, and neither builder runs, so none of those values reaches either card. With the new order createPersonalInfo runs and leaves at least the country and city rows, so personalInfoView.childCount is above zero and the card shows. createDetails leaves the weight row, and its card shows as well.

Counting rows only works if an absent value really produces no row, and the "looking for" row breaks that. It always passes through String.format, so a null searchGender still gives non-empty text, most likely with the word "null" in it if the template uses a plain string placeholder. Left alone, that row would keep the personal info card visible for a completely blank user, and would put an odd line in front of exactly the people this is meant to help. When searchGender is null I make the value an empty string, so the row disappears.

The cost is that minAge and maxAge are not shown on their own when no search gender is set. Showing them alone would need a second template, and an age range without saying who is being looked for is of little use. When searchGender is set, the same three arguments go to the same template in the same order, so a user who has chosen one sees the same line as before.

Two more spots matter because the builders now run for users they used to skip. The loop in createDetails iterates user.details directly, which was safe only behind the outer gate, so the userHasDetails check moves there and guards the loop alone. In createPersonalInfo, educationType is passed as a row title. An unfinished profile may well have it null, and the title parameter is probably not nullable, so I test it with TextUtils.isEmpty before calling addItem. With educationType null or empty the education row is simply absent, which is what the comment there already promises for the empty case.

There is one visible difference in the other direction. A user whose details list is not empty but whose entries all lack values, with no weight, height or languages either, gets an empty details card today and will get none. That follows from the same rule and seems right to me. The gallery and questionnaire cards keep their own conditions, since each is tied to the one list it displays. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should cover a user with a city and no details, where the personal info card is visible and the details card is gone; the same user with a weight, where both are visible; null details, which must not crash; a null searchGender, which gives no "looking for" row; a null educationType, which gives no education row; and a fully filled user, whose rows and their order must stay as they are.

@@ -123,11 +123,10 @@
 
         userProfileBalance.setVisibleGone(user.gender == Gender.Male)
 
-        // This card is gated on the details list rather than on the personal fields. A user with
-        // no details therefore shows no personal info, even with a name and city set.
-        cardViewPersonalInfo.setVisibleGone(userHasDetails(user))
-        if (userHasDetails(user))
-            createPersonalInfo(user)
+        // The rows are built first, since addItem leaves out any without a value. The card is
+        // then shown only when at least one row ended up in it.
+        createPersonalInfo(user)
+        cardViewPersonalInfo.setVisibleGone(personalInfoView.childCount > 0)
 
         cardViewPhotoGallery.setVisibleGone(userHasGallery(user))
         if (userHasGallery(user)) {
@@ -138,9 +137,9 @@
         if (userHasQuestionnaire(user))
             createQuestionnaire(user.questionnaire)
 
-        cardViewDetails.setVisibleGone(userHasDetails(user))
-        if (userHasDetails(user))
-            createDetails(user)
+        // Weight, height and languages are enough to show this card without any free-form details.
+        createDetails(user)
+        cardViewDetails.setVisibleGone(detailsView.childCount > 0)
     }
 
     private fun fillBaseInfo(user: User) {
@@ -208,13 +207,17 @@
         val lookingForTemplate =
             resources.getString(R.string.user_personal_info_looking_for_template)
         // The arguments go in the order search gender, min age, max age, so the template's
-        // placeholders must follow that order.
-        val lookingFor = String.format(
-            lookingForTemplate,
-            user.searchGender,
-            user.minAge,
-            user.maxAge
-        )
+        // placeholders must follow that order. Without a search gender the value is empty, so
+        // addItem leaves the row out.
+        val lookingFor = if (user.searchGender != null)
+            String.format(
+                lookingForTemplate,
+                user.searchGender,
+                user.minAge,
+                user.maxAge
+            )
+        else
+            ""
         addItem(
             personalInfoView,
             getString(R.string.user_personal_info_looking_for_title),
@@ -240,8 +243,9 @@
         )
 
         // The education type is used as the row title, so this row is dropped when the type is
-        // empty.
-        addItem(personalInfoView, user.educationType, user.educationList)
+        // null or empty, as it may be in an unfinished profile.
+        if (!TextUtils.isEmpty(user.educationType))
+            addItem(personalInfoView, user.educationType, user.educationList)
     }
 
     private fun createDetails(user: User) {
@@ -258,9 +262,12 @@
         // languages
         addItem(detailsView, getString(R.string.user_personal_info_languages), user.languages)
 
-        // Each free-form detail is appended after the fixed rows, in list order.
-        for (item in user.details) {
-            addItem(detailsView, item.name, item.value)
+        // Each free-form detail is appended after the fixed rows, in list order. The list may be
+        // null or empty here.
+        if (userHasDetails(user)) {
+            for (item in user.details) {
+                addItem(detailsView, item.name, item.value)
+            }
         }
     }
 
